Tests can only tap actors: the driver sends a finger down and up at the same point, so a drag never reaches the game. A test cannot move a piece or swipe from one actor onto another. Tests need a way to drag one finger from the middle of one actor to the middle of another, with moves along the way, through the same input path as taps.

Today the only gesture the driver offers is `tap`. On the game thread, it works out the middle of each actor in screen coordinates, presses one pointer per actor with `touchDown`, and then lifts them all with `touchUp` at the same points. The game's input processor never receives `touchDragged`. So any behaviour that depends on a finger moving cannot be driven from a test as the host would drive it: drag listeners, scrolling panes, or dropping something on a target. A test could call listeners directly instead, but that skips the stage's hit testing and input handling, and this class exists to avoid that.

I want a drag gesture next to `tap` with the same conventions. It takes actors rather than raw coordinates, runs the whole gesture inside one `onGame` call, and goes through `Gdx.input.getInputProcessor()`. It presses on the middle of the first actor and sends a given number of evenly spaced `touchDragged` events towards the middle of the second. The last move lands exactly on the target, and the finger is lifted there. I use a step count instead of a fixed single jump because drag listeners often have a tap-square threshold, and scroll panes measure velocity between moves. A test needs to choose how fine the movement is. I also considered posting each move in its own `onGame` call and turning the looper between them. That would add real time between events, but it would make every drag slow. Frame-timed drags can be added later if a test needs them.

The screen-coordinate computation now exists twice, so I pull it into a private `center(Actor)` helper. It is the same expression `tap` uses today: `localToStageCoordinates` of half width and half height, then `stageToScreenCoordinates`. `tap` then calls this helper. Its points and event order stay exactly as they are, so existing callers such as the pause-button tap and the bonus-button tap behave the same. The moves come from `new Vector2(start).lerp(end, (float) i / steps)`. Copying `start` keeps the start point unchanged across the loop. Pointer 0 and button 0 match what `tap` uses for its first finger.

Take an actor whose middle is at screen point (100, 200), a target whose middle is at (300, 200), and 4 steps. Today nothing can express this; the closest a test gets is a down and up at (100, 200). With the drag, the processor receives down at (100, 200), then moves at (150, 200), (200, 200), (250, 200) and (300, 200), then up at (300, 200). If `steps` is 0 or negative, the loop is skipped and no division happens. The gesture becomes a down on the first actor and an up on the second, which is a legitimate "jump" and is documented that way. Dragging an actor onto itself yields moves that all stay at its middle.

A test should pin down that a drag from one actor to another fires `touchDragged` on the stage and ends with `touchUp` over the target. For example, it can check that a drag listener on the source sees its drag end at the target's stage position. Existing tap-based tests should keep passing unchanged, which confirms the shared helper did not alter `tap`.

@@ -114,8 +114,7 @@
         onGame(() -> {
             Vector2[] points = new Vector2[actors.length];
             for (int i = 0; i < actors.length; i++) {
-                Actor actor = actors[i];
-                points[i] = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+                points[i] = center(actors[i]);
                 Gdx.input.getInputProcessor().touchDown((int) points[i].x, (int) points[i].y, i, 0);
             }
             for (int i = 0; i < actors.length; i++) {
@@ -124,4 +123,28 @@
             return null;
         });
     }
+
+    /**
+     * Drags one finger (pointer 0) through the game's input processor, on the game thread: down on the
+     * middle of {@code from}, {@code steps} moves evenly along the way, the last on the middle of
+     * {@code to}, then up there. With fewer than one step it is a down on one and an up on the other.
+     */
+    public static void drag(Actor from, Actor to, int steps) throws Exception {
+        onGame(() -> {
+            Vector2 start = center(from);
+            Vector2 end = center(to);
+            Gdx.input.getInputProcessor().touchDown((int) start.x, (int) start.y, 0, 0);
+            for (int i = 1; i <= steps; i++) {
+                Vector2 point = new Vector2(start).lerp(end, (float) i / steps);
+                Gdx.input.getInputProcessor().touchDragged((int) point.x, (int) point.y, 0);
+            }
+            Gdx.input.getInputProcessor().touchUp((int) end.x, (int) end.y, 0, 0);
+            return null;
+        });
+    }
+
+    /** The middle of the actor in screen coordinates, as the input processor takes them. */
+    private static Vector2 center(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
 }
